Code in this class that has a whole set of rule attribute rows to insert has to loop and call batchinsert once per row itself. A way to queue a whole collection in one call is wanted, with the same batch limit and rollback-free semantics as queuing the rows one by one.

Today batchinsert takes a single CREOLERuleAttributeDtls. Each call builds or reuses the statement logger, runs BatchOperation.checkBatchLimit against batchinsert$batchCount and batchinsert$batchLimit, queues the row through batchinsert$da.queueBatch, and only then increments the count. Anything that holds a collection of rows, such as the result of a readAll being copied or migrated, has to write the same loop around that method each time.

I will add a protected batchinsertAll that takes a java.util.Collection of details and calls batchinsert for each element in iteration order. Collection is already imported, so nothing new is needed. I prefer delegating to batchinsert over duplicating the logger, limit check and queueBatch sequence: that way every row still passes through the limit check with the count as it stands before that row, and any later change to batchinsert applies to both paths. It is protected rather than public because the factory hands callers the interface type, which does not declare it. The implementing subclass can probably call it directly, and the interface can declare it later if needed.

Edge cases follow from the delegation. An empty collection never calls batchinsert, so no logger is built and batchinsert$batchCount stays as it was; a following batchinsert$execute behaves exactly as it does today with nothing queued. If the third row of five fails in checkBatchLimit or queueBatch, the first two stay queued and counted, the same as three separate calls, and the loop stops there. A null collection throws a NullPointerException from the loop. The javadoc of batchinsert$setBatchSize currently names only batchinsert, so it has to mention the new method as well, since the limit applies to its rows too. A test should pin that queuing a collection of three rows on a fresh object leaves the batch count at 3 and produces the same execute result as three single batchinsert calls.

For example, on a fresh object, passing a collection of three details currently needs three calls and ends with a count of 3; with the new method one call ends with the same count of 3 and the same pending statement. Passing an empty collection leaves the count at 0 and the statement null, as before.

@@ -438,6 +438,30 @@
     ++batchinsert$batchCount;
   }
 
+  /**
+   * Queues every struct in the supplied collection for batch insertion, in
+   * the collection's iteration order, exactly as if {@link #batchinsert} were
+   * called once for each of them.
+   * <p>
+   * Rows queued before a failing row stay queued and counted; nothing is
+   * executed until {@link #batchinsert$execute()} is called.
+   *
+   * @param detailsCollection
+   * The structs containing the data to write into the database.
+   *
+   * @throws AppException
+   *
+   * @throws InformationalException
+   */
+  protected void batchinsertAll(
+    final Collection<CREOLERuleAttributeDtls> detailsCollection)
+    throws AppException, InformationalException {
+
+    for (final CREOLERuleAttributeDtls details : detailsCollection) {
+      batchinsert(details);
+    }
+  }
+
   private PreparedStatement batchinsert$batchStatement = null;
 
   private PreparedStatementStatementLogger batchinsert$batchStatementLoggerDetails =
@@ -452,7 +476,8 @@
   private int batchinsert$batchLimit = BatchOperation.getDefaultBatchSize();
 
   /**
-   * Sets the batch size (limit) for the {@link #batchinsert} method.
+   * Sets the batch size (limit) for the {@link #batchinsert} and
+   * {@link #batchinsertAll} methods.
    * <p>
    * This method is useful when inserting many records within a long-running
    * transaction, as it allows the size of the batch to be limited.
